The only way to get a home section's images as one flat list is the story loader, which accepts sections with sType 3 and drops every other type. A screen that wants to page through images of another section type cannot. Let callers say which section type they want. The story call keeps its signature and still means type 3. Sections without items and items without an image should be passed over in both cases.

getHome2ItemDatasForStory does two jobs: it loads a page of sections and flattens their images into a List of DetailPageBean. Only one thing ties it to stories, the literal 3 in the test on bean.sType inside onSuccess. The flattening, the call to processDetailBeanData and the delivery through onDataSucess do not depend on that number, so a caller interested in another type is blocked by a constant, not by anything in the data handling.

I turn that constant into a parameter on a new public method, getHome2ItemDatasByType, and let getHome2ItemDatasForStory delegate to it with 3. Copying the method would duplicate the whole observer for a one-number difference, and adding a parameter to the existing signature would break whoever calls it today. I also considered handing back the raw sections and letting each screen flatten them, but then every screen would have to remember to run processDetailBeanData itself. The comparison stays a plain == against an int, as now. The parameter is final because the anonymous observer reads it, matching how callback is declared.

Opening the loop to other types makes its assumptions weaker. Today it iterates bean.list without checking it and adds itemInfo.imageInfo whatever it holds. Other section types probably include some with no item list, or with items that carry no image, so I skip a null list, a null item and a null imageInfo. This reaches the story call too: a type 3 section with a null list used to throw in onSuccess and now contributes nothing, and a null image no longer ends up as a null entry in the delivered list. The task asks for that in both cases.

Take a page whose sections have sTypes 1, 3 and 3, holding 4, 2 and 1 items, all with images. The present loop gives three entries, and the story call still gives the same three in the same order. Asking for type 1 gives the four images of the first section, which no call can return as a flat list at present. If one of those four items has a null imageInfo, the result is three entries with no null among them. Asking for type 7 on that page gives an empty list through onDataSucess, just as the story call does when no section has type 3. I keep that, because onDataEmpty already means the page had no sections, no body or a nonzero body status, and a pager can use the difference to decide whether to go on. The Javadoc says so, since the type is matched only after the page arrives.

Tests should pin the story result for the mixed page, the type 1 result in item order, the skipping of a null list and a null image, and the empty list arriving through onDataSucess for an unmatched type. The comments in the loop that speak of sType 3 have to be reworded to speak of the requested type.

@@ -154,10 +154,21 @@
     }
 
     /**
+     * Loads the images of the story sections, those with sType 3, as one flat list.
+     */
+    public static void getHome2ItemDatasForStory(Context mContext, int sId, int page, final onDataResponseListener<List<DetailPageBean>> callback){
+        getHome2ItemDatasByType(mContext, sId, page, 3, callback);
+    }
+
+    /**
+     * Loads one page of sections and delivers the images of those with the given sType as one
+     * flat list. The type is matched after the page arrives, so a page without such sections
+     * gives an empty list in onDataSucess even if later pages still have some.
+     *
      * Unlike getHome2Datas, this method does not consult LoginChecker, and it builds its own
      * request without the error-substituting wrapper.
      */
-    public static void getHome2ItemDatasForStory(Context mContext, int sId, int page, final onDataResponseListener<List<DetailPageBean>> callback){
+    public static void getHome2ItemDatasByType(Context mContext, int sId, int page, final int sType, final onDataResponseListener<List<DetailPageBean>> callback){
         if (callback != null && mContext != null) {
             callback.onBegin();
         } else {
@@ -197,19 +208,22 @@
                     // A nonzero body status is reported as empty, not as a failure.
                     if (body.getBody() != null && body.getBody().getStatus() == 0) {
                         if (body.getBody().result != null && body.getBody().result.size() > 0) {
-                            // Collect the images of all items with sType 3
+                            // Collect the images of all sections with the requested sType
                             List<DetailPageBean> list = new ArrayList<>();
-                            // Images keep section and item order; sections with sTypes 1, 3 and 3,
-                            // the last two holding 2 and 1 items, give three entries, and null
-                            // sections are skipped.
+                            // Images keep section and item order; for sType 3, sections with
+                            // sTypes 1, 3 and 3, the last two holding 2 and 1 items, give three
+                            // entries. Null sections, sections without a list and items without
+                            // an image are skipped.
                             for(Home2Bean bean : body.getBody().result) {
-                                if(bean != null && bean.sType == 3) {
+                                if(bean != null && bean.sType == sType && bean.list != null) {
                                     for (Home2Bean.ItemInfo itemInfo : bean.list) {
-                                        list.add(itemInfo.imageInfo);
+                                        if (itemInfo != null && itemInfo.imageInfo != null) {
+                                            list.add(itemInfo.imageInfo);
+                                        }
                                     }
                                 }
                             }
-                            // If no section has sType 3, the empty list still goes to
+                            // If no image was collected, the empty list still goes to
                             // onDataSucess, not to onDataEmpty.
                             HomePage_FollowModel.processDetailBeanData(list);
                             callback.onDataSucess(list);
